Only the first match of a word in a SpannableString can be given a foreground color, so a word that appears several times, such as a search term, is highlighted once and then left plain. Callers need a way to color every match of a given text. If the text does not occur, or is empty, nothing should be colored. Existing coloring calls must behave as they do today.

setForegroundColorSpan builds one ForegroundColorSpan and takes its start from `this.toString().indexOf(it)`, which always searches from the beginning of the text. A caller cannot reach a second match by calling it again, because the same subStr gives the same range each time. With the text "tea or tea" and the subStr "tea", every call covers 0 to 3, and the second "tea" at 7 to 10 stays plain. Passing null colors the whole text, which does not help either.

I will add a separate function, setForegroundColorSpanToAll, instead of a boolean option on setForegroundColorSpan. In the existing function subStr may be null, meaning the whole text, and "every match" has no sensible meaning there. A separate function can require a non-null subStr, and it leaves the existing signature and results alone. I am limiting this to color because that is the usual way to highlight matches; the other styles can follow if a need appears.

The new function resolves the color once, then loops: it finds a match, colors it, and continues the search from the end of that match. For "tea or tea" this gives 0 to 3 and 7 to 10. The loop has to create a new ForegroundColorSpan for each match. Android treats a second setSpan with the same object as a move, so one shared span would end up only on the last match. Continuing from the end of each match also means that matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and the match starting at 1 is skipped. That suits highlighting, since overlapping spans of the same color would add nothing.

Two inputs need care. An empty subStr is found at any position and has length 0, so the search would find it at the same index forever; the function therefore returns before the loop. An absent subStr makes the first indexOf return -1, so the loop never runs and nothing is colored. This differs on purpose from the existing function, where "ab" in "xyz" gives a start of -1 and setSpan throws IndexOutOfBoundsException. When coloring all matches, having none is an ordinary result, above all for a search term typed by a user. The comment at the top says that each function attaches one span and that all five share one way of computing the range, so it has to set the new function apart and state this difference.

Tests should check the exact ranges for "tea or tea", and that the two spans are distinct objects. They should also cover "aa" in "aaaa", an absent subStr and an empty one, the last two leaving no spans behind. One more test should confirm that setForegroundColorSpan on "tea or tea" still colors only 0 to 3.

@@ -1,6 +1,8 @@
 /*
- * Extension functions that each attach one span to a SpannableString, covering either the first
- * occurrence of subStr or, when subStr is null, the whole text. All five compute the range the
+ * Extension functions that attach spans to a SpannableString. setForegroundColorSpanToAll attaches
+ * one span to every occurrence of subStr, and none if there is no occurrence. The other five each
+ * attach a single span, covering either the first occurrence of subStr or, when subStr is null,
+ * the whole text. Those five compute the range the
  * same way: start is indexOf(subStr) and end adds its length, so "ab" in "xxab" gives 2 to 4. If
  * subStr is absent, indexOf returns -1, so the start is -1 and setSpan throws
  * IndexOutOfBoundsException.
@@ -33,6 +35,30 @@
     setSpan(fgSpan, idxStart, idxEnd, flags)
 }
 
+/*
+ * Colors every non-overlapping occurrence of subStr, searching from left to right, so "aa" in
+ * "aaaa" gives 0 to 2 and 2 to 4. An absent or empty subStr colors nothing.
+ */
+fun SpannableString.setForegroundColorSpanToAll(
+    context: Context,
+    subStr: String,
+    @ColorRes color: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    // indexOf finds an empty string at any position, so the loop below would never end.
+    if (subStr.isEmpty()) return
+    val text = this.toString()
+    val fgColor = ContextCompat.getColor(context, color)
+    var idxStart = text.indexOf(subStr)
+    while (idxStart != -1) {
+        val idxEnd = idxStart + subStr.length
+        // Setting a span object that is already attached only moves it, so each occurrence needs
+        // its own.
+        setSpan(ForegroundColorSpan(fgColor), idxStart, idxEnd, flags)
+        idxStart = text.indexOf(subStr, idxEnd)
+    }
+}
+
 fun SpannableString.setStrikethroughSpan(subStr: String? = null, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
     val ssSpan = StrikethroughSpan()
     val idxStart = subStr?.let { this.toString().indexOf(it) } ?: 0
